The button height chosen through applyPopupButtonHeight does not last. The bar recreates its buttons whenever new button data arrives, and the recreated buttons fill the bar's height again instead of being 32 dp or 40 dp high. A call made while the bar is still empty has no effect at all, and a call on buttons already on screen does not itself request a layout. The chosen height should hold for current and future buttons until another one is chosen, and it should take effect promptly. Bars that never choose a height must look as they do now.

applyPopupButtonHeight computes 32.dp or 40.dp into a local value and writes it into the layoutParams of each child the bar has at that moment. Nothing keeps the value after the function returns. populateButtons removes every child and rebuilds the bar, and createButtonView gives each new button WRAP_CONTENT width and MATCH_PARENT height. The chosen height therefore lives exactly as long as the buttons that were present at the call.

The comment on applyPopupButtonHeight admits this and tells the caller to call again after populateButtons. That is a poor contract, because populateButtons is private, so a host of the view has no direct signal that a rebuild has happened. The binding class only looks the view up by id and passes it on, so whoever uses it holds a plain view and would have to guess when its content changes. I have not checked which hosts call applyPopupButtonHeight, but any that calls it once during setup probably loses the height at the next rebuild.

A concrete case, assuming dp multiplies by the display density and the density is 2: the bar holds two buttons and the host calls applyPopupButtonHeight(true). Both children get a height of 64 px. Then a rebuild creates two new buttons, and their height is MATCH_PARENT, which is -1, so the half-height look is gone. With the height remembered, the two new buttons are created with 64 and nobody has to call again.

The second case is order. If the host calls applyPopupButtonHeight(false) before the bar has any button, the forEach loop runs over no children and the call leaves no trace. The first buttons then arrive with MATCH_PARENT. Once the value is stored, the same sequence gives them 80 px at density 2. This matters because button data comes from the view model at a time the host does not control, so a setup call can easily come first.

There is a smaller fault in the same loop. It changes the height field of the existing layoutParams object in place, and Android does not notice such a change. Only something that calls requestLayout makes the new value visible. If the call happens to fall before a pending layout pass, it works by luck; on a bar that is already laid out, the buttons can keep their old size until something unrelated triggers a layout. Assigning the params back to the child goes through setLayoutParams, which requests the layout.

I keep the height in a private buttonHeight property that starts as MATCH_PARENT. createButtonView reads it where it has the constant today, and applyPopupButtonHeight writes it before updating the children. A bar on which applyPopupButtonHeight is never called builds its buttons with exactly the params it uses now. The margins set just after the constructor call are not touched.

One alternative is to have populateButtons call applyPopupButtonHeight again at its end. That would need a remembered Boolean plus a third state for "never chosen", and it would build each button with one height only to overwrite it straight away. Reading the height at creation is simpler, and it covers every button that createButtonView makes, including a "more" button if that is built through the same function. Another option is a callback telling the host about rebuilds, but that only moves the same burden onto every host.

One consequence deserves attention. After the first call there is no way back to MATCH_PARENT, since the parameter is a Boolean that selects 32 or 40. Today a rebuild restores it as a side effect. I do not think anyone wants that side effect, because the existing comment describes it as something the caller must repair, but hosts should be checked for it. A host that already calls again after each rebuild keeps working: the second call stores the same value and assigns the same height.

The signature of applyPopupButtonHeight stays as it is, so existing calls compile unchanged. The stored value is in pixels, as is the value written to the children today, so a density change during the life of the view is handled no better and no worse than before. The comments need care as well: the one on applyPopupButtonHeight would become false, and the ones on populateButtons and createButtonView should say where the height comes from, so that nobody puts the constant back.

A test should pin down four things. Buttons built without any call have MATCH_PARENT as their height. After applyPopupButtonHeight(true) followed by a rebuild, every child has a height of 32.dp. After applyPopupButtonHeight(false) on an empty bar, the first buttons built have 40.dp. Finally, switching from true to false on an already laid-out bar changes the existing children to 40.dp and leaves the bar with a layout requested. The bar needs layout params of its own in such a test, because createButtonView expects them.

@@ -56,6 +56,12 @@
      * record this view adds.
      */
     private var meetingId = ""
+    /**
+     * Height in pixels, or MATCH_PARENT, that createButtonView gives to every button. It stays
+     * MATCH_PARENT until applyPopupButtonHeight chooses a fixed height, and it is kept here
+     * because a rebuild throws away the old buttons together with their layout params.
+     */
+    private var buttonHeight = ViewGroup.LayoutParams.MATCH_PARENT
 
     override val viewModelType: Int get() = 548157759
 
@@ -120,7 +126,8 @@
     /**
      * Removes every child and rebuilds in list order. For example, with moreButtonInFront false,
      * two control buttons and a three-entry more list, the children end up as control 0, control
-     * 1, more.
+     * 1, more. The new buttons take their height from buttonHeight, so a height chosen through
+     * applyPopupButtonHeight survives the rebuild.
      */
     private fun populateButtons(
         moreButtonList: Variant.List,
@@ -203,9 +210,9 @@
     }
 
     /**
-     * Builds one button: inflates the button layout, sets the title, styles it by type and shows
-     * the red point when hasRedPoint is true. Each call also sets this bar's own width to
-     * MATCH_PARENT, so the bar must already have layout params.
+     * Builds one button: inflates the button layout, sets the title, applies the current
+     * buttonHeight, styles it by type and shows the red point when hasRedPoint is true. Each call
+     * also sets this bar's own width to MATCH_PARENT, so the bar must already have layout params.
      */
     private fun createButtonView(title: String, type: Int, hasRedPoint: Boolean) : View {
         val entryView = LayoutInflater.from(context).inflate(R.layout.wemeet_member_control_button, null)
@@ -213,7 +220,7 @@
         val dot = entryView.findViewById<View>(R.id.red_point)
         text.text = title
         val layoutParams = LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT
+            ViewGroup.LayoutParams.WRAP_CONTENT, buttonHeight
         )
         layoutParams.setMargins(4.dp, 8.dp, 4.dp, 8.dp)
         // With weight 1 on every button, the width left over after wrapping their content is split
@@ -345,13 +352,17 @@
     }
 
     /**
-     * Sets every current child to 32 dp or 40 dp high. Buttons made by a later rebuild come back
-     * with MATCH_PARENT height, so this must be called again after populateButtons.
+     * Makes every button 32 dp or 40 dp high, both the buttons in the bar now and those that later
+     * rebuilds create. It may be called before the bar has any button, and the chosen height
+     * holds until the next call.
      */
     fun applyPopupButtonHeight(half: Boolean) {
-        val height = (if (half) 32 else 40).dp
+        buttonHeight = (if (half) 32 else 40).dp
         getChildren().forEach {
-            it.layoutParams.height = height
+            val params = it.layoutParams
+            params.height = buttonHeight
+            // Changing the height alone does not request a layout; assigning the params does.
+            it.layoutParams = params
         }
     }
 
